When a video recording goes wrong, the user has no way to back out cleanly and the page may never learn what happened. A failed compression sends the user straight back into the camera. If the camera returns without a video, a short toast appears and the page's pending callback gets no answer. In both cases the user should be asked whether to record again or give up. Giving up should answer the page with null, once. A cancelled recording should be described as cancelled, not as a missing file. No stale progress dialog should remain behind the question.

The video flow is a request from the page: it leaves a callback in videoCallback and waits. I look at what happens when no usable video comes out of it, because two endings there leave either the user or the page without a proper way forward.

The first ending is in onActivityResult. When recordedVideo is null or its file does not exist, the method shows the toast 录制视频文件不存在！ and returns. Nothing in that branch invokes videoCallback, so the page that asked for a video keeps waiting. The user, who may simply have pressed back in the camera, is told that a file is missing, which describes the symptom and not what they did.

The second ending is onFail in the compression listener. It shows 视频录制失败，请重新录制 and immediately calls startVideoCapture. The user has no say in it. If the device cannot compress the clip, the likely experience is a cycle of recording and failing. The only way out is to leave the camera empty-handed, which leads into the first ending and its silence.

Both have the same cause: the code has no point at which the user can say that the request is over. So I want one question shared by both endings, with 重新录制 leading to startVideoCapture and 放弃 closing the request. A separate fix in each branch would be shorter, but the two would soon differ in what they clear and what they answer.

For the answer on giving up I choose null. The comment on prepareSignatureVideo already says that a missing login token and any exception answer the callback with null, so null is the existing way of saying there is no video. A new JSON object with an error code would carry more detail, but every page would have to learn a new shape. Pages that handle null today should probably need no change, though a page that assumed silence after a cancelled recording is worth checking.

One alternative is to answer null at once when the camera reports a cancel, without asking. I prefer the question, because pressing back in a camera by accident is easy, and answering null at once would make the user start again from the page. The cost for someone who really wants out is one more tap. Counting attempts and stopping after some number is another option, but any number would be arbitrary and the user is the better judge.

Take a result code of Activity.RESULT_CANCELED with no file on disk. Today the user sees 录制视频文件不存在！ for a moment and the callback stays set and uninvoked. With the change, a dialog says 录制已取消，是否重新录制？. Tapping 放弃 invokes the callback with null and clears it, while tapping 重新录制 opens the camera with the same callback still waiting. If the code is Activity.RESULT_OK and the file is still missing, the dialog carries the existing text 录制视频文件不存在！ instead, since there the file really is the problem.

Take next a recording whose compression fails. Today the toast appears and the camera opens on top of it. With the change the same sentence, 视频录制失败，请重新录制, becomes the message of the dialog and nothing opens until the user chooses. I pass the call through runOnUiThread: compression is started from a worker thread, and a dialog must be created on the main thread. If the listener is already called there, runOnUiThread simply runs the code at once.

The progress dialog needs care as well. The onFail body does nothing to loadingDialog, so it can stay up behind whatever comes next. I dismiss it and set it to null before asking. Clearing the reference matters as much as hiding the window, because a later compression probably builds a new dialog only when none is held, and a leftover one would show the old percentage or not appear at all.

There are more ways to leave a dialog than its two buttons. The back key has to count as giving up, otherwise the page would be left waiting again by a different route, so the cancel listener does the same as 放弃. A touch outside is too easy to make by mistake and should not throw the request away, so I turn that off. Dismissing from code does not fire the cancel listener, which means closing the dialog during teardown sends no answer.

Teardown is the other edge. A failure can arrive while the activity is finishing or already destroyed, and showing a window then would throw, so the question is skipped in that state. The activity can also be destroyed while the question is open. onDestroy already releases loadingDialog for the same reason, and I add the new dialog beside it so that its window does not leak. I send nothing to the page in either case, since it is going away.

Giving up also drops recordedVideo and signatureVideo, so that no later step picks up files from an abandoned request. I do not delete the recording itself. The present failure branch does not delete it either, and removing a clip the user has just made goes beyond what is being asked for. The callback is cleared right after it is invoked, which keeps the promise of a single answer even if the closing step were ever reached twice.

For callers, the signatures stay as they are. MediaModule still sets the callback and starts the capture, and the permission listener still calls startVideoCapture with no arguments. What they notice is the dialog in place of the toast or the forced restart, and a null answer where there was silence. The comments at the head of the class, on onDestroy, on prepareSignatureVideo and on onActivityResult need to say this too, because a reader relies on them to know when the callback is answered.

A test should pin the outcome for the page first. With a callback set and no recording on disk, a cancelled result must not invoke it until the user decides; 放弃 must then invoke it exactly once with null, and the back key must do the same. 重新录制 must leave the callback uninvoked and start a capture with request code 1001. The two message texts for the cancelled and the missing case deserve a check each, and so does onFail, which must no longer open the camera on its own. An existing recording must still go to the worker thread without any question.

@@ -6,13 +6,15 @@
  * (onResume, viewWillDisappear, socketMessage) or handled natively as refresh, title, empty-state
  * and finish requests. Setters store JSCallbacks for dictionary, video and address requests. Each
  * callback is invoked when its picker, video capture or address event completes, and several are
- * cleared after use.
+ * cleared after use. When a recording fails or is cancelled, the user chooses between recording
+ * again and giving up, and giving up answers the video callback with null.
  */
 package com.solmera.app;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -153,7 +155,15 @@
      * callbacks it is not cleared after use.
      */
     private JSCallback dictCallback;
+    /**
+     * Stays pending while the user is asked whether to record again; it is answered with null when
+     * the user gives up.
+     */
     private JSCallback videoCallback;
+    /**
+     * The question shown after a failed or cancelled recording; null while none is open.
+     */
+    private AlertDialog videoRetryDialog;
     private JSCallback resultCallback;
     /**
      * Static, so all instances of this activity share it; the WXChooseAddressEvent handler invokes
@@ -341,8 +351,8 @@
     }
 
     /**
-     * Dismisses any loading dialog left by the video flow and stops EventBus delivery to this
-     * instance.
+     * Dismisses any loading or retry dialog left by the video flow and stops EventBus delivery to
+     * this instance.
      */
     @Override
     public void onDestroy() {
@@ -351,6 +361,7 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        dismissVideoRetryDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -666,7 +677,8 @@
      * videoCallback with null. Otherwise it creates Signature_video.mp4 under
      * cacheDir/<phone>/dibao/signture and either copies or compresses the recording into it,
      * delivering the result through deliverVideoResult. Any exception hides the dialog and answers
-     * the callback with null once.
+     * the callback with null once. A failed compression keeps the callback pending and lets the
+     * user decide through showVideoRetryDialog.
      */
     private void prepareSignatureVideo() {
         try {
@@ -722,10 +734,9 @@
 
                         @Override
                         public void onFail() {
-                            Toast.makeText(WXPageActivity.this, "视频录制失败，请重新录制", Toast.LENGTH_SHORT).show();
-                            // After a failure the user goes straight back to recording, which
-                            // points recordedVideo at a new timestamped file.
-                            startVideoCapture();
+                            // The user decides whether to record again; the camera is not
+                            // reopened without asking.
+                            runOnUiThread(() -> showVideoRetryDialog("视频录制失败，请重新录制"));
                         }
 
                         @Override
@@ -955,8 +966,63 @@
     }
 
     /**
+     * Asks whether to record again or give up after a recording produced no usable video. Any
+     * progress dialog is dropped first, so the next compression starts with a fresh one. Nothing
+     * is shown when the activity is already going away. Must be called on the UI thread.
+     */
+    private void showVideoRetryDialog(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissVideoRetryDialog();
+        videoRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("视频录制")
+                .setMessage(message)
+                .setPositiveButton("重新录制", (dialog, which) -> {
+                    videoRetryDialog = null;
+                    startVideoCapture();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> abandonVideoRequest())
+                // 按返回键等同于放弃
+                .setOnCancelListener(dialog -> abandonVideoRequest())
+                .create();
+        videoRetryDialog.setCanceledOnTouchOutside(false);
+        videoRetryDialog.show();
+    }
+
+    /**
+     * Closes the question without answering videoCallback; dismiss does not trigger the cancel
+     * listener.
+     */
+    private void dismissVideoRetryDialog() {
+        if (videoRetryDialog != null) {
+            videoRetryDialog.dismiss();
+            videoRetryDialog = null;
+        }
+    }
+
+    /**
+     * Ends the video request at the user's wish: forgets both files and answers videoCallback with
+     * null once. The recording itself is left on disk.
+     */
+    private void abandonVideoRequest() {
+        videoRetryDialog = null;
+        recordedVideo = null;
+        signatureVideo = null;
+        if (videoCallback != null) {
+            videoCallback.invoke(null);
+            videoCallback = null;
+        }
+    }
+
+    /**
      * Request 1001 needs both a pending videoCallback and an existing recording. The video is then
-     * prepared on a new thread, so copying or compressing stays off the UI thread.
+     * prepared on a new thread, so copying or compressing stays off the UI thread. Without a
+     * recording the user is asked whether to record again or give up.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -967,7 +1033,10 @@
                 return;
             }
             if (recordedVideo == null || !recordedVideo.exists()) {
-                Toast.makeText(this, "录制视频文件不存在！", Toast.LENGTH_SHORT).show();
+                //没有得到视频文件，由用户选择重新录制或放弃
+                showVideoRetryDialog(resultCode == Activity.RESULT_CANCELED
+                        ? "录制已取消，是否重新录制？"
+                        : "录制视频文件不存在！");
                 return;
             }
             //异步线程拷贝视频文件
